The color grid's select animation has no answer for a failure while it is being set up. Once the change-started dispatch has gone out and the cell has been emptied, an exception while the animators start, such as a negative change duration, leaves the holder counted as running forever, the cell blank, and RecyclerView waiting for a change-finished that never comes. A negative duration should be rejected up front with a message that says what was set. Any other start failure should restore the cell and report the change finished before the exception propagates. Every early end should also leave the check mark fully shown, without a flicker.

Today animateChange takes the custom path for a reused, highlighted holder, and it does its bookkeeping before anything can fail. It calls endAnimation(holder), adds the holder to selectAnimations and sends dispatchChangeStarting(holder, false). Then it sets the fill scale to 0 and the check mark alpha to 0, and only after that does it configure and start the two ViewPropertyAnimators. If anything between those setters and the final start() throws, nothing undoes the earlier steps. The holder stays in selectAnimations, so isRunning() keeps returning true. No dispatchChangeFinished pairs with the start that went out, and the cell stays an empty, uncheckable square.

The most concrete way to get there is the change duration. It is read with getChangeDuration() and handed straight to setDuration on both animators. ItemAnimator's setter does not validate it, but the platform's ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException. Take a caller that sets a change duration of -1. Today the holder has already been added and the start dispatched, both views are zeroed, and the exception comes from the first setDuration call, the one on the check mark. Its message speaks of animators in general, not of this animator or this setting. With the change, the same input throws an IllegalStateException before endAnimation, the list or the views are touched. The message names the select animation and includes "(-1 ms)". That means the exception type a caller would catch in this case changes, and I need to say so in the task.

I check the duration before mutating anything, rather than catching the platform exception afterwards. This is the one failure I can predict, so it gets the precise message. I read the value once into a local, duration, and pass that same local to both setDuration calls. That way the checked value is the one used. For a non-negative duration nothing changes: zero still gives an immediate end through the listener, and positive values animate as before.

Other failures cannot be ruled out ahead of time, such as starting an animator off a looper thread. For those I wrap the block that zeroes the views and starts both animators in a try/catch on RuntimeException. The catch cancels the fill animator and then calls finishSelectAnimation(holder), which restores scale and alpha, removes the holder from selectAnimations and sends dispatchChangeFinished. It then rethrows the original exception unchanged, so these failures keep their type and message. I considered swallowing the exception and returning false, since the cell would look right afterwards. But that would hide a real programming error, so the exception still propagates, only with consistent state behind it.

The cancel in the catch matters. Setting scaleX and scaleY on the view's animator queues a start that the platform posts to the view, so a fill animation that was configured but never started could still run later. Cancelling clears that. If the fill had in fact started, its cancel goes through the listener into finishSelectAnimation. The direct call after it then finds the holder already removed and does nothing. The failed-remove guard already makes that double entry safe.

While tracing the exits I found a smaller inconsistency, in how the check mark fade ends. finishSelectAnimation is driven by the fill animator's listener and by endAnimation, never by the fade's. If the fill ends first, or something cancels it on its own, finishSelectAnimation sets the check mark alpha to 1 while the fade is still running. Say the fade is halfway, at 0.5, when the fill is cancelled. Today the alpha jumps to 1, then the still-running fade writes its interpolated value back over it and climbs to 1 again, which is a visible flicker. I move the cancel of the fade into finishSelectAnimation, right after the remove check. Then every exit stops it before alpha is restored, and in that example the alpha stays at 1.

The same reasoning applies to the fill listener. Today it is cleared only inside onAnimationEnd. That covers a normal end and a cancel that runs the listener, but not a fill that was cancelled before it started, and not the new failure path. I clear it in finishSelectAnimation as well, and onAnimationEnd then just calls finishSelectAnimation. Setting the listener to null from inside its own callback is what the code already does, so the behaviour on a normal end does not change.

With both cancels centralised, endAnimation no longer needs its own cancel of the fade. It still cancels the fill, which normally finishes the holder through the listener. Its direct finishSelectAnimation call stays for a fill that never started, and I reword its comment so it says that. The file's header comment promises that every exit passes through finishSelectAnimation, and I extend it to describe the new steps, the start-failure path and the up-front duration check. The class doc needs nothing new.

A few edge cases. A reselect still calls endAnimation(holder) first, which now cancels the fill, finishes, and drops the listener before the new one is set, so listeners still do not stack. endAnimations walks a copy and calls endAnimation, so it picks up the same behaviour. Non-highlighted holders and different-holder changes still go to super.animateChange before the duration is even read. So a negative duration only produces my message on this path, and the default animator presumably fails in its own way elsewhere.

A test should set a change duration of -1 and trigger a selection. It should get the IllegalStateException with "-1 ms" in the message, and the holder should afterwards not count toward isRunning() and still have full scale and alpha. A second test should cancel the fill animator mid-animation and check that the check mark's alpha is 1 and stays 1 on later frames. A third should check that endAnimation on a tracked holder produces exactly one change-finished dispatch.

@@ -3,8 +3,12 @@
  * flag is set, and runs two ViewPropertyAnimators on that holder directly. The holder is tracked
  * in selectAnimations, so isRunning, endAnimation and endAnimations see it next to
  * DefaultItemAnimator's own work. Every way out of a select animation passes through
- * finishSelectAnimation, which restores full scale and alpha and sends the change-finished
- * dispatch, plus the all-finished dispatch when nothing else is running.
+ * finishSelectAnimation, which stops the check mark fade, drops the fill listener, restores full
+ * scale and alpha and sends the change-finished dispatch, plus the all-finished dispatch when
+ * nothing else is running. That includes a failure while the animators are being started: the
+ * cell is restored and the change is reported finished before the exception is rethrown, so
+ * RecyclerView is never left waiting on a holder that will not finish. A negative change duration
+ * is rejected before the cell is touched.
  */
 package com.galvovel.izurvive.widget;
 
@@ -49,6 +53,13 @@
         }
 
         final ColorAdapter.ViewHolder holder = (ColorAdapter.ViewHolder) newHolder;
+        final long duration = getChangeDuration();
+        // Checked before anything is changed: past this point a failure would leave the holder
+        // tracked with an empty cell, so a bad duration is reported here with the value that was set.
+        if (duration < 0) {
+            throw new IllegalStateException("ColorItemAnimator cannot animate the selected color with a negative"
+                    + " change duration (" + duration + " ms); set a change duration of 0 or more");
+        }
         // Ends any animation already running on this holder, so a quick reselect starts again from
         // zero instead of stacking listeners.
         endAnimation(holder);
@@ -56,21 +67,30 @@
         // false marks this holder as the new item in the change callbacks.
         dispatchChangeStarting(holder, false);
 
-        // Set before the animators start, so the first frame shows an empty cell with no check
-        // mark.
-        holder.fillColor.setScaleX(0f);
-        holder.fillColor.setScaleY(0f);
-        holder.selected.setAlpha(0f);
-        holder.selected.animate().alpha(1f).setDuration(getChangeDuration()).start();
-        holder.fillColor.animate().scaleX(1f).scaleY(1f).setDuration(getChangeDuration())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener stays on the view's animator, so it is dropped here.
-                        holder.fillColor.animate().setListener(null);
-                        finishSelectAnimation(holder);
-                    }
-                }).start();
+        try {
+            // Set before the animators start, so the first frame shows an empty cell with no check
+            // mark.
+            holder.fillColor.setScaleX(0f);
+            holder.fillColor.setScaleY(0f);
+            holder.selected.setAlpha(0f);
+            holder.selected.animate().alpha(1f).setDuration(duration).start();
+            holder.fillColor.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // finishSelectAnimation drops this listener from the view's animator.
+                            finishSelectAnimation(holder);
+                        }
+                    }).start();
+        } catch (RuntimeException e) {
+            // dispatchChangeStarting has already gone out, so the holder is finished here: the cell
+            // is shown fully selected, the change-finished dispatch pairs with the start and the
+            // holder no longer counts in isRunning. The cancel also clears a fill animation that
+            // was queued but never started.
+            holder.fillColor.animate().cancel();
+            finishSelectAnimation(holder);
+            throw e;
+        }
 
         // Started right away, so there is nothing left for runPendingAnimations.
         return false;
@@ -82,6 +102,12 @@
         if (!selectAnimations.remove(holder)) {
             return;
         }
+        // Stopping the fade keeps it from pulling the check mark back below full alpha after it is
+        // restored below, when the fill ends first or is cancelled on its own.
+        holder.selected.animate().cancel();
+        // The listener stays on the view's animator after the fill ends or is cancelled, so it is
+        // dropped on every way out, including a fill animation that never started.
+        holder.fillColor.animate().setListener(null);
         holder.fillColor.setScaleX(1f);
         holder.fillColor.setScaleY(1f);
         holder.selected.setAlpha(1f);
@@ -97,10 +123,10 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
         if (item instanceof ColorAdapter.ViewHolder && selectAnimations.contains(item)) {
             ColorAdapter.ViewHolder holder = (ColorAdapter.ViewHolder) item;
-            holder.selected.animate().cancel();
+            // A cancel ends the fill through its listener, which finishes the select animation and
+            // stops the check mark fade with it; the direct call covers a fill animator that had
+            // not started yet, which cancels without calling the listener.
             holder.fillColor.animate().cancel();
-            // A cancel ends the animation through its listener; this covers an animator that had
-            // not started yet.
             finishSelectAnimation(holder);
         }
         super.endAnimation(item);
